When I block someone from the wall, their posts stay where they are. The spinner stops and nothing else on the screen changes, so it looks as if the block did nothing, and the next load can bring the same posts back. After I confirm a block, that person's posts should disappear from the wall straight away. They should stay hidden through reloads for as long as the screen is in use, including when the system recreates it. The list should stay near where I was reading and not jump to the top. Other people's posts must not be affected.

BlockUser does its work in doInBackground by calling DataManager.blockUser with the tag, and then returns null. Its onPostExecute only calls Working(false). Nothing touches items, so every row of the blocked poster stays on screen, and the comment on the class says as much. The user confirms a block, sees a spinner come and go, and is left looking at the posts they wanted gone.

The simplest remedy would be to call getWall after the block, as a post does. I don't want to rely on that. A fetch takes time, and whether the answer leaves out the blocked poster depends on the server, which would have to be checked. In onFinishBackground whatever arrives replaces items wholesale, so a reply that still carries those posts would show them again. Hiding them locally gives an immediate result and doesn't depend on what comes back.

One removal at the moment of blocking is not enough, for the same reason: items is cleared and refilled on each result. The screen therefore has to remember whom it has blocked and apply that whenever the list is filled. There are two such places, the cache load in onCreate and the refill in onFinishBackground. Both get a removeBlocked call right after their addAll, so the posts are gone before the list is shown.

I keep the tags in an ArrayList of strings called blockedTags. A HashSet would need tags folded to one case before every lookup, while a plain list can be walked with equalsIgnoreCase. The list only grows by one per confirmed block, so the walk costs little. The comparison is called on the stored tag, so a post without a tag simply doesn't match. A null tag never enters the list, because onPostExecute returns before adding one.

The background task has to tell onPostExecute whom it blocked, so doInBackground returns tag[0] in place of null. The result type is already String, and nothing reads the value today. The outcome of DataManager.blockUser is still not checked, so the posts are hidden even if the request didn't get through. I accept that: the user asked not to see this person, and hiding on this screen is harmless and temporary. The class comment should say so plainly, since its present wording becomes false.

Rebinding the adapter is the awkward part. showWall binds a fresh adapter, which would put the list back at its first row, and someone who blocks a poster far down the wall would lose their place. So I read getFirstVisiblePosition before removing anything, and removeBlocked returns how many removed posts stood before that row. The new position is the old one less that count. The loop runs backwards, so each index it sees is still the post's old row.

Take four posts by RedFox, BlueJay, redfox and GreyOwl, with GreyOwl at row 3 as the first visible one, and block RedFox. At present all four rows remain. With the change, rows 2 and 0 go, the count is 2, and setSelection gets 1, which is GreyOwl again in a list of two. The differently cased redfox goes as well.

The position also has to be kept inside the list. With BlueJay, RedFox and RedFox, and row 1 first visible, nothing above that row is removed, so the plain result would be 1 in a list that now holds one post. The Math.min with items.size() - 1 turns that into 0. If the blocked person wrote every post, items ends up empty and setSelection is skipped altogether.

Recreation needs care too. A rotation probably builds the activity anew, and blockedTags would start empty while the cached posts came back. I save the list in onSaveInstanceState and read it in onCreate before filtering the cache. I don't write anything to preferences or to the wall cache, because a lasting local block list would need a way to undo it, and this screen has none. The main screen and the wall notification both open this activity with a plain intent, and neither needs to pass anything new. One small gap remains: if the screen is recreated while a block is still running, the new instance doesn't learn of that tag.

A test should block one tag in a mixed list and check that exactly that tag's posts leave, whatever their case, with the others in their old order. It should then deliver a result through onFinishBackground that contains the blocked tag again and check that it stays hidden. A recreation from saved state with a cache holding the blocked tag should behave the same way. The two position examples above, plus a wall written entirely by the blocked person, cover the scroll handling.

@@ -77,6 +77,11 @@
 	 * refilled in place.
 	 */
 	private ArrayList<WallItem> items = new ArrayList<WallItem>();
+	/**
+	 * Tags blocked from this screen; their posts are kept out of items. Saved with the instance
+	 * state only, so a newly opened screen starts without any.
+	 */
+	private ArrayList<String> blockedTags = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,10 @@
 		ArrayList<WallItem> cached = Utilities.load(Constants.WALL_FILE);
 		if (cached != null)
 			items.addAll(cached);
+		// The cache may still hold posts of someone blocked before the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey("blockedTags"))
+			blockedTags.addAll(savedInstanceState.getStringArrayList("blockedTags"));
+		removeBlocked(0);
 		// The cached posts are shown first so the screen has content while the service fetches new
 		// ones.
 		showWall();
@@ -111,6 +120,35 @@
 			pbWorking.setVisibility(View.GONE);
 			btnRefresh.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("blockedTags", blockedTags);
+	}
+
+	/**
+	 * Takes the posts of blocked tags out of items and returns how many of them stood before the
+	 * given row. It walks backwards, so the index of each removed post is still its old row.
+	 */
+	private int removeBlocked(int row) {
+		int above = 0;
+		for (int i = items.size() - 1; i >= 0; i--)
+			if (isBlocked(items.get(i).getGamerTag())) {
+				items.remove(i);
+				if (i < row)
+					above++;
+			}
+		return above;
+	}
+
+	/** Ignores case, like the own-post check in setQuickActions. */
+	private boolean isBlocked(String tag) {
+		for (String blocked : blockedTags)
+			if (blocked.equalsIgnoreCase(tag))
+				return true;
+		return false;
 	}
 
 	/** Public wall, no filter: type "" keeps the pref key minWallId_. */
@@ -282,6 +320,8 @@
 			if (data != null) {
 				items.clear();
 				items.addAll((ArrayList<WallItem>) data);
+				// A fetch can still carry posts of someone blocked from this screen.
+				removeBlocked(0);
 				// showWall renders the new posts and rebinds the adapter.
 				showWall();
 			}
@@ -316,8 +356,9 @@
 	}
 
 	/**
-	 * Only the spinner is reset afterwards; the wall is not reloaded, so the blocked poster's rows
-	 * stay until the next fetch.
+	 * Afterwards the spinner is reset and the blocked poster's rows are hidden; the wall is not
+	 * reloaded. The result of blockUser is not checked, so the rows go whether or not the block
+	 * went through.
 	 */
 	class BlockUser extends AsyncTask<String, Void, String> {
 		@Override
@@ -329,13 +370,22 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Working(false);
+			if (result == null) return;
+			blockedTags.add(result);
+			ListView sv = (ListView) findViewById(R.id.listViewItems);
+			int first = sv.getFirstVisiblePosition();
+			int above = removeBlocked(first);
+			showWall();
+			// The new adapter starts at the top, so go back to the row that was being read.
+			if (!items.isEmpty())
+				sv.setSelection(Math.min(first - above, items.size() - 1));
 		}
 
 		@Override
 		protected String doInBackground(String... tag) {
 			publishProgress();
 			DataManager.blockUser(tag[0]);
-			return null;
+			return tag[0];
 		}
 	}
 
